The alarm settings tests barely cover backing out of a question. Only the TSS delete is ever cancelled, and then only the row on screen is checked, not the server. Edits are never cancelled for any alarm kind, and neither are EFM or lightning deletes. A Cancel that still saves or deletes would therefore pass unnoticed, and so would an edit that stops asking. Cancel should be covered for the edit and delete of all three kinds, on screen and on the backend, including what the next delete or a station change does afterwards. Existing checks must stay.

The settings screens ask a question before an edit is saved and before an alarm is deleted, and a question has two answers. The tests almost always give only one of them. `BUTTON_NEGATIVE` is sent once, at the TSS delete, and every other question is answered with `BUTTON_POSITIVE`. The header comment says the same: it lists a cancelled and confirmed delete for TSS alarms and nothing of the kind for the others.

The confirming half says little about the question itself. Suppose the lightning delete removed the alarm as soon as `buttonDelete` was tapped and showed the dialog only for form. The present lines tap, answer with `BUTTON_POSITIVE` and wait until the row is gone, and that sequence passes just as well with the broken screen. Only a Cancel tells the two apart.

The one Cancel that exists looks at the screen alone. It waits a second for the row `"$name edited"` to vanish and asserts that it does not. If the delete request went out anyway and the list simply was not reloaded, the row would still stand there and the check would hold. The header promises results checked on screen and through HTTP, so the cancelled case should meet that too.

There is a second, smaller gap in the edits. All three call `wait { dialog() != null }` and drop the Boolean. If an edit stopped asking, the wait would run out quietly and the trouble would surface in `answer`, or not at all, depending on what `answer` does without a fresh dialog. I would rather have the test say directly that no question came up.

The cancelled case has the same shape everywhere, so I put it in one helper, `cancelKeeps`. It reads the backend's alarms for one kind and station, runs the action that brings up the question, answers with Cancel, watches the screen for a second, and then reads the backend again. The snapshot has to be taken before the action and not after the question appears. A screen that saves on the tap and asks later would otherwise have its own damage in the baseline. That is why the action is passed in as a lambda.

For the server side I compare the whole answer text rather than search it for a name. Take an EFM alarm held with devices `[1,2]`, thresholds 1.2 and 0.8, and a cancelled edit that typed 2.5 and took the second device off. A leak would turn the text into `[1]` and 2.5, or perhaps change only one of them, and comparing the full text catches either case. It does assume that two reads with no write between them give the same text, which is probably so for a plain list of alarms but is worth confirming on the first run.

On screen, what counts as lost differs by case, so the caller supplies that condition. For a delete it is the row disappearing. For an edit it is the detail closing or the typed text changing. The existing `wait(1000)` idiom fits: it returns false only when the condition never came true during that second, so `assertFalse` means the state held throughout. I keep that explanation next to the helper, since the lines it explains now live there.

For the edits I expect the detail to stay open after Cancel with the typed text in place, so the user can correct it or save after all. That is how a dismissed dialog normally behaves, though I infer it from convention, and the first run has to confirm it. The same detail is then saved again and confirmed, which also proves that a Cancel does not wedge the save button. For lightning I include `save.isEnabled` in the condition, because a Save that turned itself off would leave the user stuck.

The EFM delete has a condition of its own. The station allows one EFM alarm, and the add button is hidden while one is listed. A cancelled delete must therefore keep the row and keep `add` hidden. If the button came back after a Cancel, the user could start a second alarm at the same station. The lines just before already wait for the button to hide, so the check starts from a settled state.

Cancelling one question can also harm the next one. If a screen remembers the alarm a question is about and fails to forget it on Cancel, the following confirmation could delete the wrong alarm. With a `stamp` of 56789, the new lightning test creates `h13 kept 56789` and `h13 gone 56789`, cancels the delete of the first and confirms the delete of the second. A correct screen leaves `h13 kept 56789` both in the list and on the server. The present lightning test works with a single alarm of its own, so it has no way to see such a mix-up.

That test ends by deleting the kept alarm for real. This shows that an alarm once spared can still be deleted, and it leaves station 3 without the two alarms the test put there. The test can still leave them behind if an assertion fails halfway, as the existing lightning test can with its single alarm. The names carry `stamp`, so a leftover is unlikely to be mistaken for a later run's alarm.

For TSS I add a check from another angle: cancel the delete of `Overhead storm`, move to the other station, and come back. The list is replaced on each station change, so what returns is most likely what the backend holds and not a row the screen merely kept. The station picking moves into `pickStation`, which takes the position in the dialog's list. Position 1 gives the station with `Distant storm`, as the first test already relies on. I take position 0 to be the station the screen starts with, and the final wait for `Overhead storm` would fail if that were wrong.

Two other pieces are shared because both lightning tests need them: creating the alarm over HTTP with the same coordinates and radii, and reaching the list through `buttonFlpsSetting`. The order matters here, since the alarms must exist before the list first loads. The existing test therefore still logs in, posts and then opens, with the same values as before.

Nothing that is checked today gets weaker. The TSS cancel check moves into the helper with the same one-second watch and gains the server comparison, and the ignored waits become assertions. The cost is about a second of waiting for each cancelled question, which I accept, because checking that something does not happen needs some time to pass. The header comment has to change as well, as it would otherwise still give the cancelled delete to TSS alone.

@@ -2,9 +2,11 @@
  * Drives the alarm settings screens under Robolectric, taps and types as a user would, and checks
  * each result both on screen and through HTTP calls to the backend. Each test opens the menu's
  * "Settings" entry and works through one alarm kind: TSS alarms (station pick, create, edit,
- * cancelled and confirmed delete), EFM alarms (delete, create with thresholds and devices, edit),
- * and lightning alarms reached through the FLPS button. The field main is set by open, and every
- * helper finds its fragments in it, so open must run first in each test. Most checks pass wait's
+ * delete), EFM alarms (delete, create with thresholds and devices, edit), and lightning alarms
+ * reached through the FLPS button (edit, delete, delete of one alarm among several). The edit and
+ * delete questions of each kind are answered with Cancel as well as confirmed. The field main is
+ * set by open, and every helper that looks up a fragment finds it there, so open must run before
+ * any of them. Most checks pass wait's
  * Boolean result to an assert.
  */
 package com.welrerio.android.genomatch.notifications
@@ -96,6 +98,54 @@
      * reified lets F reach find; true once no fragment of type F remains in main.
      */
     private inline fun <reified F : Fragment> closed() = wait { find<F>(main) == null }
+    /**
+     * The backend's alarms of one kind at one station, as the raw text of its answer; for example
+     * served("alert_ldn", 2) reads alert_ldn/?station_id=2.
+     */
+    private fun served(kind: String, station: Int): String = http("GET", "$kind/?station_id=$station")
+    /**
+     * Fails when no question comes up, so an edit or delete that stops asking cannot pass.
+     */
+    private fun reply(button: Int) {
+        assertTrue("a question comes first", wait { dialog() != null })
+        answer(button)
+    }
+    /**
+     * ask brings up a question, which is answered with Cancel; lost tells whether the screen has
+     * dropped what it must keep. The backend is read before ask runs, so a change sent ahead of
+     * the answer is caught too.
+     */
+    private fun cancelKeeps(kind: String, station: Int, ask: () -> Unit, lost: () -> Boolean) {
+        val held = served(kind, station)
+        ask()
+        reply(BUTTON_NEGATIVE)
+        // wait(1000) returns false only if lost stays false for the whole second, so assertFalse
+        // needs the screen to keep its state after the cancel.
+        assertFalse("Cancel keeps the screen as it was", wait(1000) { lost() })
+        assertEquals("Cancel keeps the server as it was", held, served(kind, station))
+    }
+    /**
+     * Tapping the station name opens a dialog; the item at position in its list is clicked.
+     */
+    private fun pickStation(position: Int) {
+        tap(find<LWSSettingFragment>(main)!!.view!!.findViewById(R.id.textStationName))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+    }
+    /**
+     * Creates a lightning alarm at station 3 over HTTP; call it before openFlps, so the list has
+     * the alarm from its first load.
+     */
+    private fun postLightning(name: String) =
+        http("POST", "alert_lightning/", mapOf("station" to "3", "user" to "1", "name" to name, "geo_lat" to "13.76",
+            "geo_long" to "100.5", "radius_alarm" to "2", "radius_warning" to "6", "radius_info" to "12", "noti_enable" to "true"))
+    /**
+     * The FLPS settings are reached through a button on the NotificationSettingFragment.
+     */
+    private fun openFlps(m: MainActivity): FLPSSettingFragment {
+        open(m)
+        tap(find<NotificationSettingFragment>(main)!!.view!!.findViewById(R.id.buttonFlpsSetting))
+        return find<FLPSSettingFragment>(main)!!
+    }
 
     @Test
     fun tssAlarmsPickStationListCreateEditDelete() {
@@ -104,10 +154,7 @@
         // The list must first show "Overhead storm", so the null check after the station change
         // proves the list was replaced.
         assertTrue(wait { row(list(tss), "Overhead storm") != null })
-        // Tapping the station name opens a dialog; the next line clicks the item at position 1 in
-        // its list.
-        tap(find<LWSSettingFragment>(main)!!.view!!.findViewById(R.id.textStationName))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        pickStation(1)
         // The station chosen reaches both tabs.
         val efm = find<EFMSettingListFragment>(main)!!
         assertTrue(wait { row(list(tss), "Distant storm") != null && row(list(efm), "Runway field alarm") != null })
@@ -126,9 +173,13 @@
         detail = find<TSSSettingDetailFragment>(main)!!
         assertTrue(wait { edits(detail)[0].text.toString() == name && edits(detail)[1].text.toString() == "4" })
         type(detail, 0, "$name edited")
+        // Cancel goes back to the open detail with the typed name still in it.
+        cancelKeeps("alert_ldn", 2, { tap(titleRight(detail)) }) {
+            find<TSSSettingDetailFragment>(main) == null || edits(detail)[0].text.toString() != "$name edited"
+        }
         tap(titleRight(detail))
         // The edit asks for confirmation, so the dialog must be showing before answer.
-        wait { dialog() != null }
+        assertTrue("the edit asks first", wait { dialog() != null })
         println(screen(main))
         answer(BUTTON_POSITIVE)
         assertTrue(closed<TSSSettingDetailFragment>() && wait { row(list(tss), "$name edited") != null })
@@ -136,13 +187,11 @@
         assertTrue(http("GET", "alert_ldn/?station_id=2").contains("\"name\":\"$name edited\""))
 
         // Cancel at the question keeps the alarm; confirm deletes it.
+        cancelKeeps("alert_ldn", 2, { rowTap(tss, "$name edited", R.id.buttonDelete) }) {
+            row(list(tss), "$name edited") == null
+        }
         rowTap(tss, "$name edited", R.id.buttonDelete)
-        answer(BUTTON_NEGATIVE)
-        // wait(1000) returns false only if the row stays for the whole second, so assertFalse
-        // needs the alarm to survive the cancel.
-        assertFalse("Cancel keeps the alarm", wait(1000) { row(list(tss), "$name edited") == null })
-        rowTap(tss, "$name edited", R.id.buttonDelete)
-        answer(BUTTON_POSITIVE)
+        reply(BUTTON_POSITIVE)
         assertTrue(wait { row(list(tss), name) == null })
         // "$name edited" contains name, so one negative check shows that no form of the alarm is
         // left.
@@ -160,8 +209,12 @@
         // The result is ignored; the next line makes the assertion.
         wait { !add.isShown } // the button hides with an animation
         assertFalse("one EFM alarm a station: no add while one is listed", add.isShown)
+        // Cancel keeps the alarm, and with it the add button stays hidden.
+        cancelKeeps("alert_efm", 1, { rowTap(efm, "Apron field alarm", R.id.buttonDelete) }) {
+            row(list(efm), "Apron field alarm") == null || add.isShown
+        }
         rowTap(efm, "Apron field alarm", R.id.buttonDelete)
-        answer(BUTTON_POSITIVE)
+        reply(BUTTON_POSITIVE)
         // The add button shows again only once the list holds no alarm.
         assertTrue(wait { alarms(efm).isEmpty() && add.isShown })
 
@@ -189,9 +242,12 @@
             type(detail, 1, "2.5")
             // Tapping the second device row again removes it, leaving [1].
             tap(rows(list(detail))[1])
+            // Cancel saves neither the threshold nor the device change; both wait in the detail.
+            cancelKeeps("alert_efm", 1, { tap(titleRight(detail)) }) {
+                find<EFMSettingDetailFragment>(main) == null || edits(detail)[1].text.toString() != "2.5"
+            }
             tap(titleRight(detail))
-            wait { dialog() != null }
-            answer(BUTTON_POSITIVE)
+            reply(BUTTON_POSITIVE)
             assertTrue(closed<EFMSettingDetailFragment>())
             assertTrue(http("GET", "alert_efm/?station_id=1").contains("\"monitoring_efm_devices_key\":[1],\"efm_positive_threshold\":1.2,\"efm_negative_threshold\":2.5"))
         } finally {
@@ -209,12 +265,8 @@
         val m = NotificationsDriver.login()
         // The alarm is created over HTTP after login and before open, so the FLPS list has it from
         // its first load.
-        http("POST", "alert_lightning/", mapOf("station" to "3", "user" to "1", "name" to name, "geo_lat" to "13.76",
-            "geo_long" to "100.5", "radius_alarm" to "2", "radius_warning" to "6", "radius_info" to "12", "noti_enable" to "true"))
-        open(m)
-        // The FLPS settings are reached through a button on the NotificationSettingFragment.
-        tap(find<NotificationSettingFragment>(main)!!.view!!.findViewById(R.id.buttonFlpsSetting))
-        val flps = find<FLPSSettingFragment>(main)!!
+        postLightning(name)
+        val flps = openFlps(m)
         assertTrue(wait { row(list(flps), name) != null && row(list(flps), "Old town") != null })
 
         rowTap(flps, name, R.id.contentContainer)
@@ -228,17 +280,65 @@
         type(detail, 0, "$name edited")
         type(detail, 1, "2.5")
         assertTrue(save.isEnabled)
+        // After Cancel the typed name is still there and Save can be tapped again.
+        cancelKeeps("alert_lightning", 3, { tap(save) }) {
+            find<FLPSSettingDetailFragment>(main) == null || edits(detail)[0].text.toString() != "$name edited" ||
+                !save.isEnabled
+        }
         tap(save)
-        wait { dialog() != null }
-        answer(BUTTON_POSITIVE)
+        reply(BUTTON_POSITIVE)
         assertTrue(closed<FLPSSettingDetailFragment>() && wait { row(list(flps), "$name edited") != null })
         assertTrue(http("GET", "alert_lightning/?station_id=3").contains("\"name\":\"$name edited\""))
 
+        cancelKeeps("alert_lightning", 3, { rowTap(flps, "$name edited", R.id.buttonDelete) }) {
+            row(list(flps), "$name edited") == null
+        }
         rowTap(flps, "$name edited", R.id.buttonDelete)
-        answer(BUTTON_POSITIVE)
+        reply(BUTTON_POSITIVE)
         assertTrue(wait { row(list(flps), name) == null })
         println(screen(main))
         // The edited name contains name, so this covers both forms.
         assertFalse(http("GET", "alert_lightning/?station_id=3").contains(name))
     }
+
+    @Test
+    fun lightningDeleteTakesOnlyTheAlarmConfirmed() {
+        val kept = "h13 kept $stamp"
+        val gone = "h13 gone $stamp"
+        val m = NotificationsDriver.login()
+        postLightning(kept)
+        postLightning(gone)
+        val flps = openFlps(m)
+        assertTrue(wait { row(list(flps), kept) != null && row(list(flps), gone) != null })
+
+        // The alarm of a cancelled question must not be the one the next question deletes.
+        cancelKeeps("alert_lightning", 3, { rowTap(flps, kept, R.id.buttonDelete) }) { row(list(flps), kept) == null }
+        rowTap(flps, gone, R.id.buttonDelete)
+        reply(BUTTON_POSITIVE)
+        assertTrue(wait { row(list(flps), gone) == null && row(list(flps), kept) != null })
+        val left = served("alert_lightning", 3)
+        assertTrue(left.contains("\"name\":\"$kept\""))
+        assertFalse(left.contains(gone))
+
+        // An alarm spared once can still be deleted; this also clears what the test created.
+        rowTap(flps, kept, R.id.buttonDelete)
+        reply(BUTTON_POSITIVE)
+        assertTrue(wait { row(list(flps), kept) == null })
+        assertFalse(served("alert_lightning", 3).contains(kept))
+    }
+
+    @Test
+    fun tssAlarmSparedByCancelIsBackAfterAStationChange() {
+        open()
+        val tss = find<TSSSettingListFragment>(main)!!
+        assertTrue(wait { row(list(tss), "Overhead storm") != null })
+        cancelKeeps("alert_ldn", 1, { rowTap(tss, "Overhead storm", R.id.buttonDelete) }) {
+            row(list(tss), "Overhead storm") == null
+        }
+        // Each station change replaces the list, so the row must come back with the new list.
+        pickStation(1)
+        assertTrue(wait { row(list(tss), "Distant storm") != null && row(list(tss), "Overhead storm") == null })
+        pickStation(0)
+        assertTrue(wait { row(list(tss), "Overhead storm") != null })
+    }
 }
